The terminal status bean ignores a changed WSDL location. The service proxy is built from `wsdlLocation` on the first call and then reused. Assigning the public field, or calling the three-argument `getStatus` with a different location, silently has no effect for the life of the instance. A caller who switches to another service definition keeps talking through the old one without any sign of it.

A location that differs from the one the current proxy came from should take effect on the next call. The stored WS-Security header must still be applied when that happens.

Today `getStatus()` builds the JAX-WS proxy only when `terminalStatus` is null. Only in that branch does it look at `wsdlLocation`, falling back to the classpath resource when the field is null. Once the proxy exists, the field is never read again. The comment above the block admits this: changing the location afterwards has no effect on this instance.

The three-argument overload makes the problem worse. It assigns `this.wsdlLocation` from its parameter as if the value mattered, then calls `getStatus()`. The proxy from the first call is reused. Take a caller who first runs with `file:/work/a/ts.wsdl` and later with `file:/work/b/ts.wsdl`. The second request is still shaped by the definition from `a`, and nothing tells the caller. The public `wsdlLocation` field is equally misleading. It can be set between calls, and it reads back the new value, but the bean does not use it. That is a bug in the bean's own contract, not a missing feature.

The fix is to remember which location the current proxy was built from. I will keep it in a new transient URL field, `terminalStatusWsdlLocation`, next to `terminalStatus`. On each call I rebuild when there is no proxy, or when the current `wsdlLocation` differs from the remembered one. Making it transient matches `terminalStatus` itself. After deserialisation the proxy is null anyway and gets rebuilt, so the remembered location has no value worth keeping.

The classpath fallback has to move out of the "no proxy yet" branch. Otherwise a second call through the overload with a null location cannot be compared fairly. For example, the first call uses the classpath default and the second passes null again. Resolving null to the default every time means both calls produce the same URL, so no rebuild happens. This matches what `RunTerminalStatus` does when it passes null. One small visible difference follows. After a call with a null location, the public field now holds the resolved classpath URL even on later calls, not only on the first. That already happened on the first call, so callers reading the field see nothing new in kind.

For the comparison I deliberately avoid `URL.equals`. That method may resolve host names and can treat distinct URLs as equal when they share an address. I compare `toExternalForm()` strings instead, inside a small private static helper, `sameWsdlLocation`. The helper also handles null. A missing classpath resource yields a null URL, which was already handed to `TerminalStatusService` before. Two nulls count as the same location, and a null paired with a URL counts as different. Comparing with a plain `==` would rebuild the proxy on every call in which a caller constructs a fresh but equal URL object. That is wasteful and would throw away the reuse that the original code wanted.

Rebuilding the proxy brings a second issue. The handler chain lives on the old port's binding, and a freshly obtained port has none. If the caller supplies a new header stream on that call, the existing stream-draining block installs a handler on the new stub. That is fine, because the stub is fetched after the proxy block. If the caller passes no stream, the header would be lost, and the request would go out without WS-Security. To cover that, I clear `securityHandler` whenever the proxy is rebuilt. The existing block that rebuilds the chain when `xwssByteArray` is set and `securityHandler` is null then reinstalls the saved header on the new binding. That is exactly the same path used after deserialisation, so no new installation code is needed. I only extend the comment on that block to say it also covers a rebuilt proxy.

The overload's inline comment says a null stream keeps whatever security handler an earlier call installed. That stays true in effect. The saved bytes are replayed even when a new location forces a new proxy, and I will reword the comment to say so. The comment on the `wsdlLocation` field gets a sentence saying a change takes effect on the next call, and the stale comment about the proxy being built once is replaced.

Edge cases: the endpoint address is still put into the request context on every call, after the proxy block, so a rebuilt proxy gets the current gateway URL. If reading a new header stream throws `IOException` right after a rebuild, `securityHandler` stays null and the call fails as before. A later call without a stream then reinstalls the older saved bytes on that proxy, which is consistent with how the IOException path already keeps earlier bytes. Repeated calls with an unchanged location never rebuild, so the per-call behaviour for the existing callers does not change.

A test should pin several things down. Two calls with the same location must reuse one proxy. Two calls with different locations must build a second proxy. A rebuild without a new stream must still carry the security header from the earlier stream. Two separately constructed but equal `file:` URLs must not trigger a rebuild. A null location on both calls must keep the classpath-built proxy.

@@ -54,10 +54,14 @@
      *  WS-Security header. */
 	public transient InputStream					xwssInputStream;
 	/** The location of the definition of the web service that's being invoked. This
-	 * should point to a valid WSDL file with only one service definition. */
+	 * should point to a valid WSDL file with only one service definition. A changed
+	 * location takes effect on the next call to getStatus. */
     public URL 									wsdlLocation;
 	/** The access point to the service */
 	private transient org.csapi.wsdl.parlayx.terminal_status.v2_2.service.TerminalStatus terminalStatus;
+	/** The WSDL location that terminalStatus was built from, used to spot a changed
+	 *  wsdlLocation between calls */
+	private transient URL						terminalStatusWsdlLocation;
 	/** A static representation of the security header */
 	private byte[]								xwssByteArray;
 	/** A transient object that will be recreated when the bean is deserialised */
@@ -105,16 +109,20 @@
 	public void getStatus() throws ServiceException,
 		PolicyException
 	{
-		// The proxy is built once and reused on every later call, so wsdlLocation is only read on
-		// the first call. Changing it afterwards has no effect on this instance.
-		if (terminalStatus == null) {
-			// With no location given, the WSDL is looked up on the classpath. A missing resource
-			// gives a null URL here.
-			if (wsdlLocation == null)
-				wsdlLocation = getClass().getClassLoader().getResource("wsdl/px_spec_v2_1/parlayx_terminal_status_service_2_2.wsdl");
+		// With no location given, the WSDL is looked up on the classpath. A missing resource
+		// gives a null URL here.
+		if (wsdlLocation == null)
+			wsdlLocation = getClass().getClassLoader().getResource("wsdl/px_spec_v2_1/parlayx_terminal_status_service_2_2.wsdl");
+		// The proxy is reused between calls while wsdlLocation stays the same. If a different
+		// location has been set since the proxy was built, it is built again from the new one.
+		if (terminalStatus == null || !sameWsdlLocation(wsdlLocation, terminalStatusWsdlLocation)) {
 			TerminalStatusService terminalStatusService = new TerminalStatusService(wsdlLocation,
 	                new QName("http://www.csapi.org/wsdl/parlayx/terminal_status/v2_2/service", "TerminalStatusService"));
 			terminalStatus = terminalStatusService.getTerminalStatus();
+			terminalStatusWsdlLocation = wsdlLocation;
+			// A fresh proxy has an empty handler chain. Clearing the handler lets the saved header
+			// bytes be installed on it again below.
+			securityHandler = null;
 		}
 
 		// The port returned by the JAX-WS service also implements BindingProvider, which exposes
@@ -169,7 +177,8 @@
 		}
 
 		// securityHandler is transient, so it is null after deserialisation while the header bytes
-		// survive. This rebuilds the handler chain from those bytes.
+		// survive. It is also null after the proxy is rebuilt for a new WSDL location. This
+		// rebuilds the handler chain from those bytes.
 		if ((xwssByteArray!=null) && (securityHandler == null)) {
 			SOAPBinding binding = (SOAPBinding) stub.getBinding();
 			List<Handler> handlerChain=new ArrayList<Handler>();
@@ -216,11 +225,25 @@
 			InputStream xwssInputStream,URL wsdlLocation)
 		throws ServiceException, PolicyException
 	{
-		// Passing a null stream keeps whatever security handler an earlier call installed.
+		// Passing a null stream keeps the security header from an earlier call, even when a
+		// different wsdlLocation causes the proxy to be rebuilt.
 		this.parlayxGatewayUrl=parlayxGateway;
 		this.xwssInputStream=xwssInputStream;
 		this.wsdlLocation=wsdlLocation;
 		getStatus();
+	}
+
+	/**
+	 * Compare two WSDL locations by their textual form, avoiding the host lookups that
+	 * URL.equals may perform. Two null locations count as the same.
+	 * @param first One location, possibly null
+	 * @param second The other location, possibly null
+	 * @return true if both refer to the same location
+	 */
+	private static boolean sameWsdlLocation(URL first, URL second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.toExternalForm().equals(second.toExternalForm());
 	}
 
 	/**
